The battle countdown takes its deadline at construction, and there is no proper way to move it afterwards. If a battle is extended or cut short while the timer runs, the seconds passed to the callback still count toward the old deadline. Callers should be able to change the deadline of a live timer and have the reported seconds follow from the next tick. An ended timer should stay ended.

The constructor stores `targetTime` and derives `remainingTime` from the synced clock once; after that the count is only lowered by `period` on each tick, while `isTimeUp` keeps reading the clock. These two agree as long as the deadline never moves. `targetTime` is a public field, so a caller can already assign it, but that shifts only the finish and leaves the reported seconds on the old count.

Take a deadline of 1000 and a clock of 940. The count starts at 60 and reaches 30 when the clock says 970. If `targetTime` is assigned 1060 just before that tick, the present lines still report 30, run down to 0 around 1000, and then the clamp keeps reporting 0 for about another minute. With the new method called at the same moment, the tick at 970 reports 90. Shortening to 980 instead gives 10 at that tick, where the present count would say 30 and still be around 21 just before the finish.

I considered computing the remaining seconds from the clock on every tick, which would follow any deadline by itself. That would also change what existing timers report, since a late tick or a clock resync could then skip or repeat a number, and the steady count looks deliberate. So I add `updateTargetTime` and recompute only after it has been called. A timer whose deadline never moves keeps its present sequence. I also leave the callback interface alone, because `IGroupPaintingStateCallback` extends it and a new method there would reach its implementers.

The call will probably come from another thread than the ticks, so the method does not touch `remainingTime`. It writes the deadline and then raises a flag, both volatile, and the tick does the recomputing. The tick clears the flag before reading the deadline, so an update landing in between is handled again on the next tick and not lost. Submitting a task to the executor would serialise the work too, but it could be rejected if the timer finishes at that instant. The method reads `executor` into a local for a similar reason: a concurrent detach must not null it between the check and the `isShutdown` call.

Calling it before `start` works, because the flag waits for the first tick. After the timer has ended the call does nothing and leaves `targetTime` as it was. An update that arrives while the finish is already being delivered comes too late to revive the timer, which I accept. A new deadline that has already passed should lead to the ordinary finish on the next tick, not to an immediate callback. The constructor comment says the clock is read for `remainingTime` only there, so it has to change. A test should pin the 90 and 10 cases, an update before `start`, an update after `stop`, and an unchanged sequence when nothing is updated.

@@ -21,15 +21,17 @@
 public class GroupPaintingBattleTimer implements Runnable, IDetachable {
 
     public final long period = 1; //计时周期，单位秒
-    public long targetTime;//截止时间
+    public volatile long targetTime;//截止时间
     public long remainingTime;//剩余时间
+    private volatile boolean targetTimeChanged;//截止时间是否已更新，等待重新计算剩余时间
     public ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     public IBattleCountDownTimerCallback callback;
 
     public GroupPaintingBattleTimer(long targetTime) {
         this.targetTime = targetTime;
-        // remainingTime is read from the clock only here and then lowered by period on each tick,
-        // while isTimeUp reads the clock again every tick.
+        // remainingTime is read from the clock here, and again on the first tick after
+        // updateTargetTime. Otherwise it is only lowered by period on each tick, while isTimeUp
+        // reads the clock again every tick.
         remainingTime = targetTime - TimeSyncUtils.getCurrentTime();
     }
 
@@ -44,6 +46,23 @@
         // With an initial delay of 0 the first tick runs at once, so a remaining time of 60
         // reports 60 now and 59 a second later.
         executor.scheduleAtFixedRate(this, 0, period, TimeUnit.SECONDS);
+    }
+
+
+    /**
+     * 更新截止时间，剩余时间在下一次计时时按新的截止时间重新计算，计时结束后调用无效
+     *
+     * @param newTargetTime 新的截止时间
+     */
+    public void updateTargetTime(long newTargetTime) {
+        // Read into a local so a detach on the timer thread cannot null it between the checks.
+        ScheduledExecutorService currentExecutor = executor;
+        if (currentExecutor == null || currentExecutor.isShutdown()) {
+            return;
+        }
+        // The deadline is written before the flag, so a tick that sees the flag sees it too.
+        targetTime = newTargetTime;
+        targetTimeChanged = true;
     }
 
 
@@ -97,6 +116,12 @@
             detach();
             return;
         }
+        // The flag is cleared before the deadline is read, so an update arriving in between is
+        // picked up by the next tick.
+        if (targetTimeChanged) {
+            targetTimeChanged = false;
+            remainingTime = targetTime - TimeSyncUtils.getCurrentTime();
+        }
         // A deadline already passed at construction gives a negative value, which is reported as
         // 0.
         if (remainingTime < 0) {
